Every caller of `clickRow` in the job tests repeats the same sheet lookup, cast and text-matching lambda, which buries the one thing that differs: which list and which row. Let a test state just those two, with the same rows clicked and the same checks kept.

`clickRow` takes a `RecyclerView` and a `(TextView) -> Boolean` predicate, which is more freedom than its callers use. Each of them gets its list from `sheet(...) as RecyclerView`, and each predicate is `it.text.contains(...)` with a different literal. The calls therefore carry a cast and a lambda that say nothing about the job under test, and the server picker test also keeps a `servers` local only to pass it on.

I make the parameters a view id and a label, and move the lookup, the cast and the `contains` check into the helper. Keeping the `RecyclerView` parameter and replacing only the predicate would be a smaller step, but the cast would then stay at every call. An overload beside the present signature would have no callers left for the old form. The helper is private, so its signature can change without affecting any other file.

The matching stays the same. For the Netherlands row, the present call passes a predicate that tests `it.text.contains("Netherlands")`. The new call passes `R.id.serversRecyclerView` and `"Netherlands"`, and `first` evaluates the same case-sensitive test on the same children. If no row contains the label, `first` still throws `NoSuchElementException`. A row that is not a `TextView` still fails the cast, and the comment on the helper now also mentions the list's own cast.

One detail of timing differs. In the picker test, the server list is found today before the search text is typed, and it will be found after the search is cleared. The same sheet should still be open at that point, because the test reads `R.id.emptyServersText` through `sheet` between the two, so the lookup should return the same view. The measuring and layout still come before the row search, which the rows depend on. No new test is needed: the final assertion on `selectedServerName` and the wait for the location toast already show whether the right row is clicked.

@@ -44,16 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     /**
-     * Clicks the first row whose TextView satisfies match. It throws NoSuchElementException if no
-     * row matches, and a ClassCastException if a row view is not a TextView.
+     * Finds the list with the id listId in the open sheet and clicks its first row whose text
+     * contains label. It throws NoSuchElementException if no row does, and a ClassCastException if
+     * the list is not a RecyclerView or a row view is not a TextView.
      */
-    private fun clickRow(list: RecyclerView, match: (TextView) -> Boolean) {
+    private fun clickRow(listId: Int, label: String) {
+        val list = sheet(listId) as RecyclerView
         // A RecyclerView adds its row views only during layout, and Robolectric runs no layout
         // pass on its own, so it is measured at 1080 wide and up to 2000 tall and then laid out.
         // Without this, childCount could be zero and first would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first(match).performClick()
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.contains(label) }.performClick()
         // Gives the click's follow-up work, such as a sheet closing or a server being chosen, time
         // to run on the main looper.
         idle(500)
@@ -211,8 +213,7 @@
         // The protocol card opens the services sheet; picking the V2Ray row then opens the servers
         // sheet.
         activity.findViewById<View>(R.id.protocolSelectorCard).performClick()
-        clickRow(sheet(R.id.servicesRecyclerView) as RecyclerView) { it.text.contains("V2Ray") }
-        val servers = sheet(R.id.serversRecyclerView) as RecyclerView
+        clickRow(R.id.servicesRecyclerView, "V2Ray")
         val search = sheet(R.id.serverSearchInput) as EditText
         // "zzz" matches no server, so the empty-list text must be shown.
         search.setText("zzz")
@@ -220,7 +221,7 @@
         search.setText("")
         // Clearing the search brings the rows back; clickRow lays the list out again before it
         // looks for them.
-        clickRow(servers) { it.text.contains("Turkey VLESS") }
+        clickRow(R.id.serversRecyclerView, "Turkey VLESS")
         assertEquals("Turkey VLESS", text(activity, R.id.selectedServerName))
     }
 
@@ -260,7 +261,7 @@
         val activity = launch(loggedIn = true)
         select(activity, "Germany")
         activity.findViewById<View>(R.id.serverSelectorCard).performClick()
-        clickRow(sheet(R.id.serversRecyclerView) as RecyclerView) { it.text.contains("Netherlands") }
+        clickRow(R.id.serversRecyclerView, "Netherlands")
         until { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("Location changed to") } }
         idle(500)
         activity.findViewById<View>(R.id.serverSelectorCard).performClick()
